The evaluations and consultations page model only carries what the server sent, so every screen that pages through a shop owner's evaluations or consultations has to work out for itself how many pages the total fills, how many rows a page should hold, and whether another page remains. It also has to remember that the list may be null and may hold placeholder rows that are not real entries. The model should answer these paging questions itself, consistently, so the lists stop loading too early or too late. Placeholder rows should also be settable in code.

The class is a plain bean holding one page of evaluations or consultations: count is the server's total, list is the rows of this page, and aggs carries totals over every row. The header comment says outright that nothing is checked or computed here, that count can differ from the list's size, and that lists may be null. The count field's own comment spells out the arithmetic a reader is expected to do: a page size of 20 and a count of 45 means three pages, the last holding 5 rows. That arithmetic lives in the comment, not in code.

The model is used by at least two fragments that page through rows, one for comments and one for consults, both reading response.getData().getList() and both reporting a total alongside the tags. Each of them probably does its own "is there more" test, and that still has to be checked. With the rules only written in prose, each screen has to reimplement the same three traps: a null list, the difference between count and the page size, and placeholder rows.

The placeholder trap is the least obvious one. ListBean has an empty flag whose isEmpty() is documented as a placeholder row with no evaluation. Its field comment notes there is a getter but no setter, so it stays false unless a mapper writes the field directly. A screen that judges progress by list.size() counts placeholders as loaded rows. Take a page with count 45 and a list of 20 entries, one of them a placeholder: size() says 20 rows arrived, while only 19 real evaluations did. Across pages, that drift makes a "loaded < count" test stop short or show the wrong total.

So the model should count only real rows. A method getRowCount() walks the list, skips null entries and rows whose isEmpty() is true, and returns 0 when list is null. For the example page it gives 19. For a page whose list is null it gives 0 instead of throwing, which is what the header warns about.

Next comes the page arithmetic from the count comment. getPageCount(pageSize) returns 0 when count is 0 or less, and otherwise count / pageSize plus one when there is a remainder. I write it that way rather than the usual (count + pageSize - 1) / pageSize, because the sum overflows for a count near Integer.MAX_VALUE and the division form cannot. For count 45 and page size 20 it gives 2 + 1 = 3, matching the comment. For count 40 it gives 2, and for count 0 it gives 0.

getExpectedRows(page, pageSize) says how many rows the server should send on a page counted from 1. It computes the rows before that page as a long, returns 0 when they already reach count, and otherwise returns the smaller of the page size and what is left. With count 45 and page size 20, pages 1 and 2 give 20, page 3 gives 5 and page 4 gives 0. A page of 0 or less gives 0. This lets a screen notice a short page before the last one, which would otherwise silently look like the end.

hasMore(loaded) and getRemaining(loaded) take the number of real rows a screen has collected so far. Negative inputs are clamped to 0, so getRemaining never reports more than count and cannot overflow when subtracting. It also never goes below 0, so a screen that has somehow collected more than count gets 0 rather than a negative number. With count 45: hasMore(40) is true and getRemaining(40) is 5; hasMore(45) is false and getRemaining(50) is 0.

To keep the counting and the collecting in step, appendRowsTo(target) adds this page's real rows to the caller's list in their original order, skips the same null and placeholder entries getRowCount skips, and returns how many it added. If a fragment feeds that return value into its loaded total, hasMore can no longer disagree with what is on screen. When list is null it adds nothing and returns 0.

A page size of zero or less has no meaning for any of this, and dividing by it would throw an ArithmeticException with no useful message. Both page-size methods therefore call a private helper that throws IllegalArgumentException naming the bad value. I keep that helper private so it does not widen the public surface.

I considered a filtered copy of the list, a getRows() of sorts, instead of appendRowsTo. That would allocate a list per page only for the caller to copy it again into its adapter data. It would also leave me choosing between a mutable copy and an unmodifiable empty list for the null case. Appending into the caller's own list avoids both, and the screens already keep their own lists, such as the consultList field of type List<FLEvalutesModel.ListBean> in the detail screen. I also considered changing getList() to hide placeholders. I reject that because it would change what every existing caller gets today, and the comment screens may well rely on placeholder rows to render an empty state.

Placeholders also need to be creatable without a mapper. Several activities build a ListBean by hand with new FLEvalutesModel.ListBean(), and today none of them can mark one as a placeholder. I add setEmpty(boolean), which keeps the existing isEmpty() getter name so bean mapping is unaffected. The field's default stays false, so rows that arrive without the flag remain real rows exactly as before.

Several comments become false and need mending. The header no longer holds that nothing is computed here; it keeps the warnings about count, list size and nulls and mentions the paging helpers. The class comment mentions the paging answers. The count comment points to getPageCount for its example, and the list field gains a comment saying it may be null and may hold placeholders. The ListBean comment mentions placeholders, and the empty field comment drops the "no setter" claim. No field, getter or setter that exists today changes name or behaviour, so every existing use still compiles and gets the same values, and no JSON field name changes.

Edge cases worth pinning in tests: getPageCount with counts 0, -1, 40, 45 and Integer.MAX_VALUE at page size 20, expecting 0, 0, 2, 3 and 107374183. getExpectedRows for pages 0 through 4 with count 45. getPageCount(0) and getExpectedRows(1, -5) should throw IllegalArgumentException. getRowCount and appendRowsTo should be checked with a null list, a list holding a null entry, and a list holding a row marked with setEmpty(true). In the appendRowsTo case the test should confirm both the order of the appended rows and the returned count.

A last check on a full page: count 45, page 3 at size 20, list of five real rows. getExpectedRows(3, 20) is 5 and getRowCount() is 5, so the page is complete. After appending, the screen holds 45 rows, and hasMore(45) is false, so loading stops exactly at the end rather than requesting a fourth, empty page.

@@ -1,7 +1,10 @@
 /*
  * Holds one page of evaluations or consultations: the rows in list, the server's total in count
- * and totals over all rows in aggs. All classes are plain beans; nothing is checked or computed
- * here, so count can differ from the list's size, and lists may be null.
+ * and totals over all rows in aggs. The beans hold what the server sent without checking it, so
+ * count can differ from the list's size, and lists may be null. The page model also answers the
+ * paging questions that follow from count and the rows: how many real rows this page holds, how
+ * many pages the count fills, how many rows a page should hold and whether more rows remain.
+ * These answers leave out null entries and placeholder rows.
  */
 package com.quarinex.velbero.ui.shopowner.model;
 
@@ -10,15 +13,19 @@
 
 /**
  * One page of evaluations or consultations of a shop owner: the rows, the server's total count,
- * and the tag and picture totals.
+ * and the tag and picture totals. It also works out paging from the count and the real rows.
  */
 public class FLEvalutesModel {
 
     /**
      * Total rows on the server, not on this page: with a page size of 20, a count of 45 means
-     * three pages, the last holding 5 rows.
+     * three pages, the last holding 5 rows (see {@link #getPageCount(int)} and
+     * {@link #getExpectedRows(int, int)}).
      */
     private int count;
+    /**
+     * Rows of this page as sent; may be null and may hold null entries or placeholder rows.
+     */
     private List<ListBean> list;
     /**
      * Totals over all rows; null when the response had none.
@@ -50,6 +57,96 @@
     }
 
     /**
+     * Real rows on this page: null entries and placeholder rows (see {@link ListBean#isEmpty()})
+     * are left out. 0 when list is null.
+     */
+    public int getRowCount() {
+        if (list == null) {
+            return 0;
+        }
+        int rows = 0;
+        for (ListBean bean : list) {
+            if (bean != null && !bean.isEmpty()) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Number of pages the server's count fills at the given page size: with a count of 45 and a
+     * page size of 20 this is 3. A count of 0 or less gives 0.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        if (count <= 0) {
+            return 0;
+        }
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Rows the server should send on the given page, counted from 1: with a count of 45 and a
+     * page size of 20, pages 1 and 2 hold 20, page 3 holds 5 and page 4 holds 0. A page below 1
+     * gives 0.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int getExpectedRows(int page, int pageSize) {
+        checkPageSize(pageSize);
+        if (page < 1 || count <= 0) {
+            return 0;
+        }
+        long before = (long) (page - 1) * pageSize;
+        if (before >= count) {
+            return 0;
+        }
+        return (int) Math.min(pageSize, count - before);
+    }
+
+    /**
+     * Whether the server holds more rows than the given number of real rows already loaded.
+     * A negative number counts as 0.
+     */
+    public boolean hasMore(int loaded) {
+        return Math.max(0, loaded) < count;
+    }
+
+    /**
+     * Rows still on the server after the given number of real rows already loaded; never below
+     * 0. A negative number counts as 0.
+     */
+    public int getRemaining(int loaded) {
+        return Math.max(0, count - Math.max(0, loaded));
+    }
+
+    /**
+     * Adds the real rows of this page to target in their order, skipping null entries and
+     * placeholder rows, and returns how many were added. Nothing is added when list is null.
+     */
+    public int appendRowsTo(List<ListBean> target) {
+        if (list == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ListBean bean : list) {
+            if (bean != null && !bean.isEmpty()) {
+                target.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
+    /**
      * Totals over all rows: the tags and the number of rows with pictures.
      */
     public static class AggsBean {
@@ -84,12 +181,14 @@
     }
 
     /**
-     * One evaluation or consultation. created_at is in seconds; score runs 0 to 10.
+     * One evaluation or consultation. created_at is in seconds; score runs 0 to 10. A row marked
+     * empty is a placeholder and is left out of the page model's row counts.
      */
     public static class ListBean {
 
         /**
-         * Has a getter but no setter, so it stays false unless a mapper sets the field directly.
+         * False unless set: true marks a placeholder row, which the page model leaves out of its
+         * row counts and of the rows it appends.
          */
         private boolean empty;
         private String content;
@@ -120,6 +219,13 @@
             return empty;
         }
 
+        /**
+         * Marks this row as a placeholder with no evaluation, or as a real row again.
+         */
+        public void setEmpty(boolean empty) {
+            this.empty = empty;
+        }
+
         public String getContent() {
             return content;
         }
